The fingerprint handler starts a scan that nothing can ever stop. The cancellation signal it hands to the fingerprint manager is thrown away as soon as startAuth returns. A scan keeps running after the login screen no longer wants it, and a second start on the same handler leaves the first session orphaned.

Cancellations also surface to the user as "Fingerprint Authentication error" toasts, although nothing went wrong. That happens when the system or a newer session ends a scan.

The handler should be able to end its own scan. Restarting should replace the previous session cleanly. A cancellation should pass silently, while real errors still toast.

Today startAuth creates a CancellationSignal in a local variable and passes it to manager.authenticate along with this object as the callback. The only reference to the signal is that local, so once the method returns nobody can call cancel on it. The handler has no way to stop the sensor from listening. If startAuth runs again on the same instance, it simply opens another session without ending the first one.

The second half of the problem is in onAuthenticationError. It turns every error into a long toast reading "Fingerprint Authentication error" followed by the system's text. The framework reports a cancelled operation through this same callback, with errMsgId equal to FingerprintManager.FINGERPRINT_ERROR_CANCELED. That covers the system stopping the scan, for example when another client takes the sensor, and it would cover our own cancel once one exists. So any way of ending a scan looks to the user like a failure. This is also why a stop method alone would not be enough: calling it would produce exactly that spurious toast.

I want the handler to keep the signal it hands out in a field, mCancellationSignal. It also gets a public stopAuth that cancels the stored signal, if any, and clears the field. startAuth calls stopAuth first, so a restart on the same instance cleanly ends the previous session before the new signal is created, stored and passed to authenticate. The cancel happens before the permission check. That way a restart that fails the check still leaves no stale scan behind.

onAuthenticationError returns early for FINGERPRINT_ERROR_CANCELED and toasts everything else as before. A lockout or hardware error still shows its message. I only suppress the plain cancel constant, because it exists from API 23. The user-cancel constant arrived later and would sit awkwardly under the class's RequiresApi of M.

An alternative the code suggests is to keep the signal local and just filter the toast. That hides the symptom but leaves the scan unstoppable, so an activity going to the background still has the sensor armed. A later touch could then fire webCallLogIn on a screen the user has left. Another option is to cancel from inside the callbacks. But the session has already ended by the time any terminal callback arrives, so there is nothing to cancel there.

One ordering detail matters. The cancel-triggered error is delivered asynchronously, possibly after startAuth has already stored the new signal. So onAuthenticationError must not touch mCancellationSignal; if it nulled the field, it could drop the live session's signal. The error callback therefore only filters the toast and leaves the field alone. onAuthenticationSucceeded stays as it is. Calling cancel later on a signal whose operation already finished is harmless, so stopAuth needs no extra bookkeeping for the success path.

Some examples. A scan is running and the system cancels it. Today the user sees "Fingerprint Authentication error" plus the system's cancel text as a long toast. Afterwards nothing appears. A lockout error still shows the same toast with its text as today. A handler on which startAuth runs twice today has two sessions registered against one callback, and the first can never be stopped. Afterwards the first signal is cancelled, its cancel error is swallowed, and only the second session remains.

Callers keep compiling and behaving as they do. LoginActivity builds a fresh FingerprintHandler inline and calls startAuth once, which now also stores the signal and otherwise authenticates exactly as before. To make real use of stopAuth, the activity will probably need to keep the handler in a field and call it from its pause path. That is a follow-up in the activity, not here. The header comment says errors appear as toasts, so it needs to mention the cancellation exception and the new stop. A test should pin down three things. stopAuth cancels the signal passed to authenticate. A second startAuth cancels the first signal before passing a new one. onAuthenticationError with the cancel code shows no toast while another code still does.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a fingerprint scan into a login attempt for LoginActivity. startAuth checks
- * the fingerprint permission and registers this object with FingerprintManager. Errors, failures
- * and help hints then appear as long toasts. A success builds a LoginRequestModel and passes it to
+ * the fingerprint permission and registers this object with FingerprintManager; stopAuth ends a
+ * running scan. Errors other than cancellation, failures and help hints then appear as long toasts.
+ * A success builds a LoginRequestModel and passes it to
  * the activity's webCallLogIn, but only when internet is available.
  */
 package connect.torrentpower.utils;
@@ -33,6 +34,11 @@
      */
     private LoginActivity mActivity;
 
+    /**
+     * Signal of the scan started by the last startAuth call, kept so that the scan can be cancelled.
+     */
+    private CancellationSignal mCancellationSignal;
+
     // Constructor
     public FingerprintHandler(LoginActivity activity) {
         mActivity = activity;
@@ -61,6 +67,11 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        // A cancelled scan is not a failure the user needs to hear about; it follows stopAuth, a
+        // restart through startAuth, or the system taking the sensor away.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            return;
+        }
         update("Fingerprint Authentication error\n" + errString);
     }
 
@@ -91,7 +102,8 @@
 
     public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
 
-        CancellationSignal cancellationSignal = new CancellationSignal();
+        // A scan still running from an earlier call is ended first, so only one session is live.
+        stopAuth();
         // If the permission is missing the method returns without scanning, so no callback, toast
         // or login follows.
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.USE_FINGERPRINT) !=
@@ -99,8 +111,19 @@
             return;
         }
 
+        mCancellationSignal = new CancellationSignal();
         // Registering this object as the callback routes every outcome to the overrides above.
-        manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+        manager.authenticate(cryptoObject, mCancellationSignal, 0, this, null);
+    }
+
+    /**
+     * Cancels the scan started by startAuth, if any. The resulting cancellation error shows no toast.
+     */
+    public void stopAuth() {
+        if (mCancellationSignal != null) {
+            mCancellationSignal.cancel();
+            mCancellationSignal = null;
+        }
     }
 
 }
